The tracker of souls tests only ever bind to one zombie that stays still. So two plausible mistakes would pass unnoticed. One is a projectile that flies to the spot where its target stood when it was thrown, instead of following the mob. The other is a tracker that keeps its first binding when the player binds it to a second mob.

Please add cases for both:
- A target that moves during flight must still be where the projectile ends up.
- Binding a tracker to one mob and then another must leave it bound to the last one, both in the saved data and in the dropped item's tooltip.

The test class builds one fixture for every case: a tracker in the main hand and a zombie at (4, 64, 2), as the header comment says. The helper send() binds the tracker to that zombie with interactLivingEntity and then calls use. The helper all() filters entities in a fixed box from (0, 0, 0) to (9, 99, 9) by runtime class. Everything the tests check about targeting is therefore measured against a single mob that never moves and is the only mob ever bound.

That leaves two behaviours unpinned that are central to what a tracker is for. First, a projectile that homes on a stored position rather than on the live entity would still land above (4, 64, 2), because the zombie never leaves that spot. Second, binding is only ever done once, so an implementation that ignores a second interactLivingEntity would still pass. Both are easy regressions in this kind of item, and neither shows up in the current assertions.

For the moving target I want to reuse the existing fixture rather than build a new one. The new case calls send(), keeps the list from all(T) so it can look at the same projectile later, and ticks 50. It then moves the zombie to (7, 64, 6) and ticks 149 more, for the same 199-tick total used for the landing check. The projectile must then be within half a block of (7, 67.95, 6). It must also be more than half a block from (4, 67.95, 2), so that stopping at the old spot cannot pass. One further tick brings the total to 200, and the projectile must be removed. The point (7, 64, 6) is deliberately inside the box all() searches, so the lookups keep working.

Take a projectile that aims at the original coordinates. It would sit near (4, 67.95, 2) after 199 ticks. The distance to (7, 67.95, 6) is then the square root of 9 + 16, which is 5, far beyond .5, so the first assertion fails. A projectile that follows the zombie passes the first assertion. It also passes the second, because the old and new spots are 5 apart.

For rebinding I need a second mob, and it should be a different type so its name differs from the zombie's in the tooltip. Two zombies would both read "Zombie" and the tooltip check would prove nothing. I add a small helper that creates a mob of a given type at (x, 64, zz), adds it to the level and returns it. The zombie is set up the same way in the instance initialiser. The parameter is called zz because z is already the zombie field. The helper's comment states the constraint that matters: the spot has to stay inside the box that all() searches. The header comment gains a sentence pointing to the helper so the fixture description stays complete.

The rebinding case spawns a skeleton at (2, 64, 6), binds the tracker to the zombie and then to the skeleton, and uses it. I do not call send() here, because it always binds to z last. After 50 ticks the projectile's saved TargetUUID must equal the skeleton's UUID, the same key trackerRules already reads. After another 150 ticks, 200 in all, no projectile may remain. The dropped item's first tooltip line must be the skeleton's name, read the same way as in the existing drop test. An implementation that keeps the first binding would save the zombie's UUID and print "Zombie", failing both checks.

I avoid asserting the landing height above the skeleton. That offset depends on the target's size, and the fixture only establishes it for the zombie. Pinning a guessed number would make the test brittle for the wrong reason. The UUID and tooltip checks already identify the target exactly.

Nothing existing changes. The fixture, send(), all() and the three current tests keep their checks, and no check is loosened. The new cases only add coverage of live tracking and last-binding-wins. No new imports are needed, because EntityType, Mob, CompoundTag, ItemEntity and Vec3 are already available through the wildcard imports.

@@ -2,7 +2,8 @@
  * Tests the tracker of souls from binding to drop-back, its saved data, and the client renderers
  * and config screen. Each test starts with a tracker in the player's main hand and a zombie at (4,
  * 64, 2); send() binds the tracker to that zombie and then uses it, which spawns the projectile
- * and empties the hand.
+ * and empties the hand. Further mobs for rebinding cases come from spawn(), which places them
+ * inside the box that all() searches.
  */
 package com.zalretra.artifacts;
 
@@ -49,6 +50,16 @@
     List<Entity> all(Class<?> c) { return l.getEntitiesOfClass(Entity.class, new AABB(0, 0, 0, 9, 99, 9), c::isInstance); }
     void send() { s.interactLivingEntity(p, z, h); s.use(l, p, h); }
 
+    /**
+     * Adds a fresh mob of the given type at (x, 64, zz); keep the spot inside the box all() searches.
+     */
+    Mob spawn(EntityType<? extends Mob> type, double x, double zz) {
+        Mob m = type.create(l);
+        m.setPos(x, 64, zz);
+        l.addFreshEntity(m);
+        return m;
+    }
+
     @Test
     void fliesToTargetThenDrops() {
         send();
@@ -64,6 +75,21 @@
         // At tick 200 it is removed and its dropped item's first tooltip line is the zombie's
         // name, so the binding survives the trip.
         assertEquals(z.getName().getString(), ((ItemEntity) all(ItemEntity.class).get(0)).getItem().getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).get(0).getString());
+    }
+
+    @Test
+    void followsMovingTarget() {
+        send();
+        var t = all(T);
+        Game.tick(l, 50);
+        // The zombie moves mid-flight; the projectile must end above its new spot, not the old one.
+        z.setPos(7, 64, 6);
+        Game.tick(l, 149);
+        assertEquals(1, all(T).size());
+        assertTrue(t.get(0).position().subtract(new Vec3(7, 67.95, 6)).length() < .5);
+        assertTrue(t.get(0).position().subtract(new Vec3(4, 67.95, 2)).length() > .5);
+        Game.tick(l, 1);
+        assertTrue(t.get(0).isRemoved());
     }
 
     @Test
@@ -92,6 +118,20 @@
     }
 
     @Test
+    void rebindsToLastTarget() {
+        Mob k = spawn(EntityType.SKELETON, 2, 6);
+        // Binding again to another mob replaces the first target rather than keeping it.
+        s.interactLivingEntity(p, z, h);
+        s.interactLivingEntity(p, k, h);
+        s.use(l, p, h);
+        Game.tick(l, 50);
+        assertEquals(k.getUUID(), all(T).get(0).saveWithoutId(new CompoundTag()).getUUID("TargetUUID"));
+        Game.tick(l, 150);
+        assertTrue(all(T).isEmpty());
+        assertEquals(k.getName().getString(), ((ItemEntity) all(ItemEntity.class).get(0)).getItem().getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).get(0).getString());
+    }
+
+    @Test
     void clientDrawsAndOpensConfig() {
         var c = new EntityRendererProvider.Context();
         for (var e : List.of(ModEntities.TRACKER_OF_SOULS_PROJECTILE.get(), ModItems.LRAEP_REDNE_PROJECTILE.get()))
